When the geo zones request fails, the map silently stays without finish and drive zones until something asks for them again, so a short network drop when the screen opens can leave the user without zones for the whole visit. A failed zones download should recover by itself, with a limited number of increasingly spaced attempts. If those all fail, it should get another chance when car updates are started again. Overlapping requests for zones, including ones made while a repeat is pending, must not multiply the downloads. Once zones have arrived, they are not requested again.

The weakness sits in startDownloadZones. It launches a coroutine, checks wasZonesDownloaded, and calls repositoryCar.downloadGeoZones() once. On ApiResultSuccess it sets the flag and fills _zones; on ApiResultError the branch is empty, so nothing happens at all. The flag stays false, which does permit another attempt, but only if somebody calls the function again. The list starts as an empty persistent list and simply stays that way.

Whether that second call ever comes depends on the screen. The map composable calls startDownloadZones, probably once when it enters the composition, though how it is wrapped there still has to be checked. If it is once, a single failed request decides the whole visit. Cars do not share this fate, since their download is started as a periodic one in the repository, so the user probably ends up with moving cars on a map that has no zones and no hint why.

The second flaw is in the position of the check. Because wasZonesDownloaded is read inside the coroutine and only set after success, two calls made before the first download finishes both see false and both send a request. The existing comment admits as much. Today that costs one redundant request. As soon as a call can mean several attempts, it would mean two independent series of attempts running side by side, so this has to be settled together with the recovery.

I want one call to start a round: a first attempt, then repeats after pauses of 2, 4, 8, 16 and 32 seconds for as long as zones are still missing. I keep the pauses as a plain list, because then the number of attempts and their spacing are stated in one place and the loop needs no counter or multiplication. The only extra import is Duration, for the type of that list; the seconds extension and delay are already used in this class for the location polling.

An endless loop would be the obvious alternative, and the location polling is written that way. I do not want it here. An ApiResultError may stand for something that waiting does not cure, and the coroutine lives in viewModelScope, which can outlast the moments when the map is actually in front of the user. Six attempts and 62 seconds of pauses cover an ordinary connectivity gap without turning a permanent failure into permanent traffic.

A finite round raises the question of what happens after it is spent. If the composable asks only once, a phone that is offline for two minutes would be back in today's situation. The fragment calls startUpdateCars, presumably whenever the screen becomes active, and that is a natural moment to try again. So startUpdateCars asks for zones after starting the car download, but only if they were requested before. Without that condition the function would begin fetching zones for a caller who only wants cars, which is why I need the wasZonesRequested flag next to wasZonesDownloaded.

To keep rounds from overlapping I hold on to the launched job in zonesJob and test it before launching. The class already keeps updatingJob for the location, but there a new start cancels the old loop. Copying that would be wrong for zones: a caller that repeats itself quickly could cancel each request before it completes and never receive anything. Ignoring the newcomer while a round is active lets the running request finish. The price is that a call made during a pause no longer triggers an immediate request, as it does now after a failure; it waits for the pending repeat, at most 32 seconds away. I accept that, since otherwise frequent callers would defeat the spacing.

Take a download that fails twice and then succeeds. Under the present lines one call to startDownloadZones sends one request, gets ApiResultError, and zones remains empty with wasZonesDownloaded false. Under the new lines the same call sends the first request, waits 2 seconds, sends the second, waits 4 seconds, sends the third and publishes its zones. The loop then sees the flag on its next turn and breaks before the 8 second pause. If the very first request succeeds, the loop breaks at once and exactly one request is made, as today.

Now take two calls in quick succession while the first request is still under way. At present both coroutines pass the check and downloadGeoZones runs twice. With the job tested up front, the second call returns immediately and there is one request. If every attempt fails, the round ends after six requests, zonesJob is no longer active, and the next startDownloadZones or startUpdateCars opens a fresh round. So the current ability to retry by calling again is kept once a round is over.

Moving the check out of the coroutine means the flag and the job are read on the caller's thread. Calls come from a fragment and a composable, so that should be the main thread, which is also where viewModelScope runs by default, and I see no need for locking. Clearing the view model cancels the scope, which also ends a pending pause. I leave stopUpdateCars alone: a request under way when the screen goes away can still finish and deliver its zones, and the remaining repeats are bounded anyway.

The single request moves into a private suspend function, since the loop needs it in two spots. Its when keeps both branches, the order of finish zones before drive zones stays, and an error still leaves the list as it was. The comments need care as well: the one saying two calls can both download becomes false and goes, the note on wasZonesDownloaded should mention the repeats, and the header should say how zones are obtained.

Tests with a fake repository and virtual time should pin down the sequence of failure, failure, success giving three requests and the expected zone order; constant failure giving six requests and then silence; two immediate calls giving one request; and startUpdateCars sending no zones request when none was made before, or once zones have arrived. One more case is worth having: after a spent round, startUpdateCars begins a new one.

@@ -3,7 +3,8 @@
  * state flows, plus a Compose state holding the user's location. Car data and the viewed car come
  * from the car repository. The screen drives that repository by starting and stopping periodic
  * downloads and by selecting a car by id. Location is polled in a coroutine tied to the view
- * model's scope, and zones are kept after the first successful download.
+ * model's scope. Zones are kept after the first successful download; a failed one is repeated a
+ * few times with growing pauses, and tried again when car updates are started anew.
  */
 package ru.telretor.app.ui.map
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -38,6 +40,19 @@
 import ru.telretor.app.domain.repository.RepositoryCar
 import ru.telretor.app.domain.repository.RepositoryUser
 import ru.telretor.app.ui.navigation.NavigatorApp
+
+/**
+ * Pauses before each repeat of a failed zones download. A round is the first attempt plus one
+ * attempt per entry. The list is finite, so a download that cannot succeed does not go on for as
+ * long as the view model lives.
+ */
+private val zonesRetryDelays: List<Duration> = listOf(
+    2.seconds,
+    4.seconds,
+    8.seconds,
+    16.seconds,
+    32.seconds
+)
 
 @SuppressLint("MissingPermission")
 @HiltViewModel
@@ -64,10 +79,21 @@
     private val _zones = MutableStateFlow<PersistentList<Zone>>(persistentListOf<Zone>())
     val zones: StateFlow<PersistentList<Zone>> = _zones.asStateFlow()
     /**
-     * Set only after a successful download, so a failed request leaves it false and a later call
-     * tries again.
+     * Set only after a successful download, so a failed request leaves it false and the repeats of
+     * the same round, or a call made after that round, try again.
      */
     private var wasZonesDownloaded:Boolean = false
+
+    /**
+     * Set by the first request for zones and never reset, so starting car updates asks for zones
+     * only if the screen has wanted them before.
+     */
+    private var wasZonesRequested:Boolean = false
+
+    /**
+     * The latest round of zones downloads; it stays active during the pauses between attempts.
+     */
+    private var zonesJob: Job? = null
 
     private var updatingJob: Job? = null
 
@@ -78,8 +104,16 @@
     fun setViewingCarById(id: Int){
         repositoryCar.setViewedCarById(id)
     }
+
+    /**
+     * Also starts a new round of zones downloads if zones were requested earlier but have not
+     * arrived and no round is running.
+     */
     fun startUpdateCars(){
         repositoryCar.startPeriodicallyDownloadCars()
+        if(wasZonesRequested) {
+            startDownloadZones()
+        }
     }
 
     fun stopUpdateCars(){
@@ -105,23 +139,37 @@
         updatingJob?.cancel()
     }
 
+    /**
+     * Starts a round of zones downloads that ends with the first success or when the pauses in
+     * [zonesRetryDelays] are used up. After a failed round a later call starts a new one.
+     */
     fun startDownloadZones(){
-        viewModelScope.launch {
-            // Checked inside the coroutine, so two calls made before the first download finishes
-            // can both download.
-            if(!wasZonesDownloaded) {
-                when (val result = repositoryCar.downloadGeoZones()) {
-                    is ApiResultError -> {
+        wasZonesRequested = true
+        // Checked before launching, so a call made while a round is running, pauses included, does
+        // not start a second one.
+        if(wasZonesDownloaded || zonesJob?.isActive == true) return
 
-                    }
+        zonesJob = viewModelScope.launch {
+            downloadZones()
+            for(retryDelay in zonesRetryDelays) {
+                if(wasZonesDownloaded) break
+                delay(retryDelay)
+                downloadZones()
+            }
+        }
+    }
 
-                    is ApiResultSuccess -> {
-                        wasZonesDownloaded = true
-                        // Finish zones come first, followed by drive zones; an error result leaves
-                        // the list unchanged.
-                        _zones.value = (result.data.finishZones + result.data.driveZones).toPersistentList()
-                    }
-                }
+    private suspend fun downloadZones(){
+        when (val result = repositoryCar.downloadGeoZones()) {
+            is ApiResultError -> {
+                // The flag stays false, which makes the running round try again.
+            }
+
+            is ApiResultSuccess -> {
+                wasZonesDownloaded = true
+                // Finish zones come first, followed by drive zones; an error result leaves
+                // the list unchanged.
+                _zones.value = (result.data.finishZones + result.data.driveZones).toPersistentList()
             }
         }
     }
